On the settings screen, tapping certain rows before the account info has loaded does nothing. The pay-password row always does this. The real-name row does it after a verification event arrives before the first load. There is no feedback, so users think the screen is broken. The bank row, when no card is bound, passes missing info straight to the account-flow gate. Any of these taps should instead tell the user the info is loading, wait for it, and then continue where the tap would have gone. If loading fails or the user leaves the screen, the tap should be dropped.

Three rows on this screen route through the cached `userAuth` that `bindUserAuth` stores after the fetch done in `onResume`. The rows handle a missing value in two different ways. `startPayPwdFlow` returns silently when `userAuth` is null. `startRealNameFlow` does the same when `hasRealName` is true but `userAuth` is null. The comment names the cause: a `RealNameEvent` that arrives before the first fetch returns sets `hasRealName` without any data. `startBankCardFlow`, for an unbound card, passes whatever it has to `AccountFlowGate.checkAuthFlow`, and its comment admits that this may be null.

The cause is the same in all three. The click handlers depend on asynchronous data, and nothing connects a tap to the moment that data arrives. The fetch runs on every resume with `setShowLoading(false)`, so a user who taps quickly sees no spinner and no result. The tap is lost, and the user has to guess when to try again.

I want such a tap to be remembered, acknowledged and replayed. I will add one int field holding the id of the row that is waiting, with 0 meaning nothing waits. Only the latest tap is kept. If the user taps the pay row and then the real-name row while still waiting, only the real-name flow should open. Replaying both would open two pages on top of each other.

A small helper stores the row id and shows a hint through `showError(..., true)`, the same way `togglePush` shows its confirmations. It then calls `requestUserAuth()` again. A second request matters because the resume fetch may already have returned null, or the tap may come long after resume, when `userAuth` is still null because the earlier response never bound anything. Without a new request the tap could wait forever.

A second helper runs the waiting tap. It reads the id, clears the field first, and then switches on the same `R.id` constants that `onClick` uses, calling `startRealNameFlow`, `startBankCardFlow` or `startPayPwdFlow`. Clearing first matters. When the flow runs again, `userAuth` is no longer null, so it cannot defer again. Even if some path did defer, it would start a fresh wait rather than loop. Routing through the existing flow methods, rather than copying their targets, keeps the login check, the `AccountFlowGate` check and the flag-based branching in one place.

`bindUserAuth` is where the data lands, so the replay starts there, after the texts and flags are set. This order matters. The replay must use the fresh `hasRealName` and `hasBankBind`, not the values a `RealNameEvent` set earlier. For example, if the event said verified but the server still says otherwise, the tap should reach `RealNameActivity`, which is what the freshly bound flags will choose. If the result is null, the existing behaviour stays: `userAuth` becomes null and the texts and flags stay as they were. A waiting tap has nothing to route with in that case, so it is cleared and the user gets a failure message through `showErrorWithIcon`, the same call used for push failures. A null result while nothing waits stays silent, as it is today.

I considered showing a loading indicator on every fetch by dropping `setShowLoading(false)`. That would flash a spinner on each resume even when nobody taps anything. The comment on `requestUserAuth` suggests this was avoided on purpose. I also considered a separate listener or a one-shot callback per tap, but `AuthInfoCallback` already funnels every result into `bindUserAuth`, and that method is the natural single point to resume from.

Several responses can be in flight at once, one from resume and one or more from taps. The first non-null response replays the tap and clears the field. Later responses find nothing waiting and only rebind the texts, as they do now. So a tap opens its page at most once. The reverse order is also safe. If the first response is null and a later one is not, the null one drops the tap and shows the failure, and the later one just rebinds.

Leaving the screen needs care. If the user taps, then switches away before the data arrives, the resume fetch on return would replay the old tap and open a page the user has probably forgotten about. I will clear the waiting id in a new `onPause` override, after `super.onPause()`. Dialogs or toasts from `showError` probably do not pause the activity, so the hint itself should not cancel the wait. `onResume` still finishes the screen when logged out, and `onLoginout` still finishes it on logout. Neither needs changes.

The bank row's behaviour changes for the unbound case with null `userAuth`. Today null reaches `AccountFlowGate.checkAuthFlow`, which probably either refuses or prompts for real-name first based on nothing. Now the tap waits and the gate sees real data. The comment there states that null can reach the gate, so it has to be rewritten. The same applies to the comment on the `userAuth` field, which says the pay-password row ignores clicks while it is null. The comment in `requestUserAuth` says the fetch runs on every resume. That stays true, but taps now trigger it as well, and the comment should say so and explain why no indicator is shown.

The bound-card case does not change: `hasBankBind` still opens `ViewUserBankActivity` directly without needing `userAuth`. The real-name row's unverified path and its not-logged-in path do not change either. The login-phone, login-password, gesture and push rows never read `userAuth` and stay as they are.

Here is a first example. A `RealNameEvent` arrives before the first fetch, so `hasRealName` is true and `userAuth` is null, and the user taps the auth-info row. Today `startRealNameFlow` returns and nothing happens. With the change, the hint appears and a fetch starts. When `bindUserAuth` receives a bean whose `hadRealNameVarify()` is true, the row shows the name, `runPendingRow` calls `startRealNameFlow`, and `ViewRealNameActivity` opens with that bean's `name` and `id_number`.

Here is a second example. The user taps the pay-password row right after opening the screen. Today the click is dropped. With the change, the hint appears and a fetch starts. When a bean arrives with `getISetSinaPwd()` false, the value text becomes "未设置", and if the gate passes, `PreSetZfPwdActivity` opens. If the response is null instead, the tap is dropped and the failure message appears, so the user knows to try again.

A test should check that each of the three deferring taps, followed by `bindUserAuth` with a bean, starts the expected page exactly once. A second `bindUserAuth` must start nothing. The test should also check that `bindUserAuth(null)` after a deferred tap shows the failure and leaves nothing waiting, that `onPause` between the tap and the response prevents the replay, and that a later tap replaces an earlier waiting one. Callers are unaffected: `AuthInfoCallback` still calls `bindUserAuth` with the result, and `PushToggleClickListener` and `GestureSwitchClickListener` use methods that stay unchanged.

@@ -57,10 +57,16 @@
     private ImageView pushImage;
 
     /**
-     * Last value passed to bindUserAuth. It is null until the first fetch returns, and the
-     * pay-password row ignores clicks while it is null.
+     * Last value passed to bindUserAuth. It is null until the first fetch returns, and rows that
+     * need it make a tap wait for the next fetch while it is null.
      */
     private UserAuthBean userAuth;
+
+    /**
+     * Id of a row whose tap arrived while userAuth was null and now waits for the next
+     * bindUserAuth; 0 when nothing waits. Only the latest such tap is kept.
+     */
+    private int pendingRowId = 0;
 
     /**
      * Set by bindUserAuth and by the Otto events, so a click can route without waiting for a new
@@ -154,9 +160,10 @@
             return;
         }
         if (hasRealName) {
-            // When verified but the auth info has not loaded yet, the click is ignored. This can
-            // happen after a RealNameEvent arrives before the first fetch returns.
+            // When verified but the auth info has not loaded yet, the tap waits for the fetch.
+            // This can happen after a RealNameEvent arrives before the first fetch returns.
             if (userAuth == null) {
+                deferUntilLoaded(R.id.rl_auth_info);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -176,8 +183,12 @@
         if (hasBankBind) {
             startPage(ViewUserBankActivity.class);
         } else {
-            // For an unbound card, AccountFlowGate decides from userAuth, which may still be null
-            // here, whether the add-card screen may open.
+            // For an unbound card, AccountFlowGate decides from userAuth whether the add-card
+            // screen may open, so without loaded auth info the tap waits for the fetch.
+            if (userAuth == null) {
+                deferUntilLoaded(R.id.rl_bind_bank);
+                return;
+            }
             if (AccountFlowGate.checkAuthFlow((BaseActivity)context, userAuth)) {
                 startPage(BankAddCardActivity.class);
             }
@@ -194,6 +205,41 @@
         }
     }
 
+    /**
+     * Remembers a row tap that needs the auth info, tells the user it is loading and asks for the
+     * info again. The tap runs from bindUserAuth once the info arrives.
+     */
+    private void deferUntilLoaded(int rowId) {
+        pendingRowId = rowId;
+        showError("正在加载账户信息，请稍候", true);
+        requestUserAuth();
+    }
+
+    /**
+     * Runs the tap remembered by deferUntilLoaded, if any. It is cleared before routing, so each
+     * waiting tap runs at most once.
+     */
+    private void runPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        switch (rowId) {
+            case R.id.rl_auth_info:
+                startRealNameFlow();
+                break;
+
+            case R.id.rl_bind_bank:
+                startBankCardFlow();
+                break;
+
+            case R.id.rl_zhifu_mima:
+                startPayPwdFlow();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -201,7 +247,8 @@
 
     //请求用户信息
     private void requestUserAuth() {
-        // No loading indicator is shown for this request, which runs on every onResume.
+        // No loading indicator is shown for this request, which runs on every onResume and again
+        // when a tap waits for the auth info; deferUntilLoaded shows its own hint instead.
         BaseHttpCallback resultCallback = new BaseHttpCallback<>((BaseActivity)context, new AuthInfoCallback(this));
         resultCallback.setShowLoading(false);
         ApiRequests.getUserAuth((BaseActivity)context, resultCallback);
@@ -237,13 +284,19 @@
             }else{
                 payPwdValueText.setText("未设置");
             }
-
+            // A tap that waited for this result is routed now, with the fresh flags.
+            runPendingRow();
+        } else if (pendingRowId != 0) {
+            // Nothing to route with, so the waiting tap is dropped and the user is told.
+            pendingRowId = 0;
+            showErrorWithIcon("账户信息加载失败，请稍后重试");
         }
     }
 
     private void startPayPwdFlow() {
-        // Without loaded auth info, the click does nothing.
+        // Without loaded auth info, the tap waits for the fetch and then runs from the start.
         if (userAuth == null) {
+            deferUntilLoaded(R.id.rl_zhifu_mima);
             return;
         }
         // AccountFlowGate must pass first. Then getISetSinaPwd chooses between fetching a redirect
@@ -271,6 +324,14 @@
         // Refetched on every resume, so states changed on pages started from here are shown on
         // return.
         requestUserAuth();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the auth info is dropped once the screen leaves the foreground,
+        // so returning here never opens a page the user asked for earlier.
+        pendingRowId = 0;
     }
 
 
